The service config command fails quietly. When the property asked for with -p does not exist, nothing says so, and with -o an existing file is replaced by an empty one. A configuration that cannot be converted for the property lookup aborts the whole command instead of costing only that service. A successful answer that carries no services prints nothing at all. Each case should give a clear error, and a missing property should say which part of the path failed and what names exist there. With nothing to output, report that instead of printing an empty result, and leave the output file alone.

The property lookup walks the dotted path one segment at a time with jsonNode.get. When a segment is absent, get returns null, the loop breaks, and the service adds nothing to the output, as the comment there says. That skip is sensible when some services have the property and others do not, but it is completely silent. A mistyped path and a service that really lacks the setting both look like a command that worked.

The silence does harm further down. The file branch checks only whether file is set, never whether there is anything to write, and FileOutputStream replaces an existing file as soon as it opens. Say service web has the config {"resources":{"memory":512,"cpus":1}} and the user asks for resources.memry with -o out.txt. The first get finds the resources object, the second returns null, output stays empty, and out.txt ends up with no content. No error is logged for any of it. Without -o the user probably gets a blank log line, which is hardly better.

For the same input I want two messages. The first is "Property 'resources.memry' not found in configuration of 'web': 'memry' is not one of memory, cpus". The second is "No configuration to output, file 'out.txt' is left as it is", and out.txt keeps what it had. To list the names I have to hold on to the node the failed lookup started from, because the loop overwrites jsonNode with null; hence the parent variable. Only field names go into the message, never values, since the user asked for one property and not for a dump of its neighbours.

The parent is not always an object with fields. Asking for resources.memory.max reaches the number 512, where get returns null and there are no names to offer. An array or an empty object is in the same position. For these the message ends with "there are no named properties to look up 'max' in", which tells the user the path is too long rather than misspelt. The wording has enough branches that I put it in a small private method and keep the loop readable.

I considered throwing on the first missing property and decided against it. The command handles several services in one run, and the existing catch already logs a failure and goes on to the next one. If web has resources.memory and db has only image, 512 is still the result, as it is today; the difference is an extra error saying that 'resources' is not one of image for db. Scripts that rely on the partial result keep it.

The catch itself has a gap. It takes IOException, which suits writeValueAsString, but convertValue signals a failed conversion with IllegalArgumentException. With -p, one service whose config cannot be converted therefore escapes the loop, and the services after it are never looked at. Catching both types in the same place gives that service the existing "Error writing configuration of" message and lets the rest proceed. I don't want to catch RuntimeException, because that would also hide plain programming mistakes.

The check for empty output belongs just before the file branch, because every way of ending up with nothing meets there: a missing property everywhere, failures for every service, or an empty service list in the response. At the end of the method, an unsuccessful response already gets an error with its code, and I leave that text alone. A successful response whose getServices is null gets no message there, so an else branch covers it. The two conditions exclude each other, so a failed response is not reported twice by that block. ShellMain registers this class under the alias config as well, and nothing about its options or names changes for that.

Tests should pin down that a missing property with an output file leaves existing content untouched, and that the error names the service, the full path and the failing segment. They should also cover a path running past a scalar, a mixed pair where one service has the property, a conversion failure in the first of two services, and a successful response with null services. A null config still has to be checked separately, since what convertValue returns for it may depend on the Jackson version.

@@ -71,10 +71,12 @@
                         // looked up with get.
                         JsonNode jsonNode = application.getObjectMapper().convertValue(serviceStatus.getConfig(), JsonNode.class);
                         for (String curPropertyName : nestedPropertyNames) {
-                            jsonNode = jsonNode.get(curPropertyName);
-                            // A missing segment ends the walk with null, so that service adds
-                            // nothing to the output.
+                            JsonNode parent = jsonNode;
+                            jsonNode = parent.get(curPropertyName);
+                            // A missing segment is reported and ends the walk with null, so that
+                            // service adds nothing to the output.
                             if (jsonNode == null) {
+                                reportMissingProperty(serviceStatus, parent, curPropertyName);
                                 break;
                             }
                         }
@@ -85,7 +87,9 @@
                         String out = application.getObjectMapper().writeValueAsString(serviceStatus.getConfig());
                         output.add(out);
                     }
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // convertValue signals a failed conversion with IllegalArgumentException. It
+                    // must not keep the remaining services from being handled.
                     log.error("Error writing configuration of '" + serviceStatus.getServiceName() + "': {}", e.getMessage());
                 }
             }
@@ -96,7 +100,11 @@
             if (output.size() > 1) {
                 out = "[" + out + "]";
             }
-            if (file != null) {
+            if (output.isEmpty()) {
+                // Opening the file would already empty it, so it is not touched without output.
+                String fileNote = file != null ? ", file '" + file + "' is left as it is" : "";
+                log.error("No configuration to output" + fileNote);
+            } else if (file != null) {
                 // FileOutputStream replaces any existing file, and try-with-resources closes it
                 // even when the write fails.
                 try (FileOutputStream fileOut = new FileOutputStream(new File(file))) {
@@ -113,6 +121,25 @@
         // error.
         if(!response.isSuccessful()) {
             log.error("Error getting configuration for {} : " + response.getErrorMessage() + " (error code " + response.getErrorCode() + ")", serviceNames);
+        } else if (response.getServices() == null) {
+            log.error("The agent reported success but returned no services for {}", serviceNames);
         }
     }
+
+    /**
+     * Logs which segment of the property path is missing, with the names that exist at that level.
+     * Only names are listed, never values.
+     */
+    private void reportMissingProperty(ServiceStatus serviceStatus, JsonNode parent, String missingName) {
+
+        String reason;
+        if (parent.isObject() && parent.size() > 0) {
+            reason = "'" + missingName + "' is not one of " + Joiner.on(", ").join(parent.fieldNames());
+        } else {
+            // Scalars, arrays and empty objects have no names to suggest.
+            reason = "there are no named properties to look up '" + missingName + "' in";
+        }
+
+        log.error("Property '" + propertyName + "' not found in configuration of '" + serviceStatus.getServiceName() + "': " + reason);
+    }
 }
